The map iterators can only move forward by producing every element. A caller who wants to start at the thousandth entry, for paging or sampling, has to call next a thousand times and throw the results away, although entries in a trie node sit side by side and could be passed together. Please give the base iterator a skip(count) operation that passes over up to count entries without producing them and returns how many it really passed, which is fewer only when the entries run out. A negative count should be rejected with an IllegalArgumentException. Ordinary iteration must stay as it is.

The iterator keeps one cursor per depth, and each cursor knows its buffer, the number of entry slots at the front of it and an index. The only way to move forward from outside, as a normal consumer, is next, which reads a value through the cursor at pathIndex and then advances. Somebody who wants to begin further in therefore pays for a value of type T per entry and discards it. For the entries view of a map that probably means one allocated pair each time, for nothing.

The structure already holds what is needed to do better. Within one node the entries are contiguous, two slots each, and size says where they stop. If the cursor stands at index 0 of a node with size 4, I know there are two entries here without touching either of them. Passing both is one addition to index, after which the usual advance finds the next node that has entries.

So I want a skip on this class that works one node at a time. While there is more to visit and the request is not yet met, it works out how many entries the current cursor still has, passes the smaller of that and what is still wanted, and calls moveToNext. The split into a loop and a small private helper keeps the slot arithmetic in one place, and the loop then reads as plain counting of entries.

The simplest alternative is a loop in skip that calls next and drops the result. It would give the same position but keeps the cost I want to avoid, and Kotlin callers can already write that themselves. Another is to jump over whole subtrees, but that needs to know how many entries lie under a node. The traversal here works with bitmap and buffer only, and counting a subtree means walking it. Visiting each node once is a fair middle way.

moveToNext needs no new logic. It returns at once when the current depth's index is below its size, so when skip stops partway through a node the call does nothing, and when skip uses up the node it goes on exactly as it would after the last next there. Because skip now leans on that early return, I want its comment to say so, or someone may tidy it away as a mere shortcut.

Take a root whose bitmap is 0b101. The constructor gives it size 4 and index 0. Today, getting to the second entry means calling next once and ignoring a T. With skip(1), the cursor has (4 - 0) / 2 = 2 entries available, one is passed, index becomes 2, and moveToNext returns because 2 is below 4. The call returns 1 and the following next yields the second entry.

Take the same root with no child nodes and skip(5). The first round passes 2 entries and leaves index at 4, which equals size, so moveToNext unwinds and the iterator is finished. The loop ends on hasMore and the result is 2, not 5. Returning the number passed matters for paging: the caller can tell a short map from a full skip without a second query. It also means skip(Int.MAX_VALUE) counts what is left, so I see no need for a separate operation.

At the edges, skip(0) enters no loop and returns 0, and so does any skip on a finished iterator. I don't throw there, since running out is an ordinary outcome of skipping, unlike next, which has no value to give. A negative count is a caller mistake, and treating it silently as zero would hide it, so require raises an IllegalArgumentException. The step can't overflow or leave the entry area, because it never exceeds the entries available in the node. The loop does depend on making progress each round, which holds as long as hasMore implies at least one whole entry under the current cursor.

The number 2 for slots per entry now matters in more than the two size calculations: skip divides by it and multiplies by it. If these ever disagreed, the index would land on a value instead of a key. I prefer a single named constant, ENTRY_SLOTS, used in all of them, kept in a private companion so that nothing outside gains a new name from it. The sizes computed stay the same.

Tests should compare skip(n) followed by draining with a plain drain minus its first n elements, for every n from 0 to past the end, on a map large enough to have several levels and on one with colliding hashes, where the entry area is probably sized another way. They should also pin the returned count, skips mixed with next calls, and the negative case. One thing to check beyond this class: a mutable subclass that remembers the last produced key for remove will probably still refer to that key after a skip, which seems the right meaning, since skipped entries were never returned.

@@ -2,7 +2,8 @@
  * Walks a trie depth-first, keeping one cursor per depth in the path array; each cursor holds a
  * node buffer, the number of entry slots at its front, and an index. The constructor seeds depth
  * zero from the root and advances to the first entry; next reads through the current depth's
- * cursor and then advances again, until the stack unwinds past depth zero.
+ * cursor and then advances again, until the stack unwinds past depth zero. skip moves the same
+ * cursors forward without reading through them, passing the entries of one node in a single step.
  */
 package app.core
 
@@ -19,7 +20,7 @@
         firstBucket.buffer = buffer
         // Each bitmap bit stands for one key-value pair taking two slots, so bitmap 0b101 gives
         // size 4; child nodes follow those slots.
-        firstBucket.size = Integer.bitCount(node.bitmap) * 2
+        firstBucket.size = Integer.bitCount(node.bitmap) * ENTRY_SLOTS
         firstBucket.index = 0
         pathIndex = 0
         moveToNext()
@@ -27,7 +28,8 @@
 
     fun moveToNext() {
         var index = pathIndex
-        // Nothing to do while the current depth still has entry slots left.
+        // Nothing to do while the current depth still has entry slots left. skip relies on this
+        // when it stops partway through a node's entries.
         if (path[index].index < path[index].size) return
 
         while (-1 < index) {
@@ -81,7 +83,7 @@
             } else {
                 val nextIter = path[i + 1]
                 nextIter.buffer = node.buffer
-                nextIter.size = Integer.bitCount(node.bitmap) * 2
+                nextIter.size = Integer.bitCount(node.bitmap) * ENTRY_SLOTS
                 nextIter.index = 0
             }
 
@@ -89,6 +91,35 @@
         }
 
         return -1
+    }
+
+    /**
+     * Moves past the next [count] entries without producing them, and returns how many were
+     * passed. The result is smaller than [count] only when the entries run out first.
+     *
+     * Throws [IllegalArgumentException] if [count] is negative.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            skipped += skipWithinNode(count - skipped)
+            // Stays put if entries are left here, otherwise finds the next node that has any.
+            moveToNext()
+        }
+        return skipped
+    }
+
+    // Moves the current depth's cursor past at most limit entries, never beyond its entry slots,
+    // and returns how many it passed.
+    private fun skipWithinNode(limit: Int): Int {
+        val iter = path[pathIndex]
+        val available = (iter.size - iter.index) / ENTRY_SLOTS
+        val passed = minOf(limit, available)
+        // Only whole entries are passed, so the index lands on a key again.
+        iter.index += passed * ENTRY_SLOTS
+        return passed
     }
 
     override fun next(): T {
@@ -100,4 +131,9 @@
     }
 
     override fun hasNext(): Boolean = hasMore
+
+    private companion object {
+        // Buffer slots taken by one entry: its key, then its value.
+        const val ENTRY_SLOTS = 2
+    }
 }
